In the tag attributes dialog the tab index can only be changed by retyping it, which is tedious when nudging a control's place in the tab order. Let the keyboard adjust it while that field has focus: Up and Down by one, Page Up and Page Down by ten. Stepping must stay within the 0 to 32767 that HTML 4 allows. On an empty field an upward key should give 0 and a downward key should leave it empty, so a tag without a tab index does not gain one by accident. Typing must work as before.

The tab index field gets one piece of setup in layoutFields: its document is replaced with tabIndexDocument, and the method then goes straight on to layout. Nothing there ties a key to the number in the field. Someone who wants to move a control from 4 to 5 has to select the old digit and type a new one, even though the value is an ordinal that people usually shift by small amounts.

What is missing is a link between a few keys and the field's content. Swing already has the mechanism, an input map and an action map on the component, so the need can be met inside this class with the standard library. The natural place to set it up is right after the document is installed, because that keeps everything that decides how the tab index field behaves together and ahead of the layout work.

The obvious alternative is a JSpinner with a number model. I decide against it for two reasons. First, the class comment says the field contents go to FieldBinding, and that binding probably expects the text field it receives today. Second, a spinner always holds a number, while an empty tab index field is a meaningful state here: the tag simply has no such attribute. Keeping the text field preserves that state and leaves the row's appearance alone.

A KeyListener would also work, but it would need its own switch over key codes and would have to consume events by hand. Input map entries are more precise, since each one matches a single key pressed without modifiers. They also apply only while the field itself has focus, so the same keys keep whatever meaning they have in the name and value fields.

I bind six keys rather than four. Some keyboards report the arrows on the numeric pad as separate key codes, VK_KP_UP and VK_KP_DOWN, and a user who types digits on that pad is exactly the person who would reach for them. They use the same amount as the ordinary arrows. The page keys move by ten, which suits forms whose tab indexes are spaced in tens to leave gaps.

The arithmetic deserves its own method, separate from the Swing wiring. It takes the current text and the amount and returns the new text, with no reference to the field. That makes the boundary rules readable in one place and lets a test in the same package exercise them without opening a dialog. The small method around it only reads the field, asks for the result and writes it back when it differs, so a key press that has no effect leaves the document and the caret undisturbed.

Limits need care. Plain clamping would be wrong for a number that is already too large: if the field holds 40000, pressing Up would drop it to 32767, which is the opposite of what the key promises. So I first check whether the value is at or beyond the limit in the direction of travel, and if it is, the text stays. Going the other way does clamp, so Down on 40000 lands on 32767, the nearest value HTML 4 allows. The same early check means the addition cannot overflow an int.

Take a field holding 7. Today the setup in layoutFields gives Up and Page Up no stepping role, so the number stays 7 until it is retyped. With the new bindings, Up gives 8, Page Up gives 17, Down gives 6, and Page Down computes -3 and is held at 0. For a field holding 32760, Page Up computes 32770 and stops at 32767, and a further Up leaves it there.

The empty field is the other case worth settling deliberately. Treating blank as zero would make Up produce 1 and skip 0, which is a valid tab index in its own right. Making a downward key produce 0 would add an attribute to a tag that has none, just because of a stray press. So any upward key, including Page Up, starts at 0, and any downward key leaves the field empty. Once a number is there, stepping down stops at 0 and does not clear it; removing the tab index remains an explicit deletion.

Text that does not parse as an int is left alone. The installed document probably keeps letters out, but a long run of digits such as 99999999999 might still get in, and Integer.parseInt rejects that. Guessing a replacement would discard what the user typed, so returning the same text is the safest answer. A number with leading zeros such as 007 parses normally and becomes 8 on Up, which is a reasonable tidy-up for a value the user is actively changing. Writing back goes through setText, so the document still has its say; I should check that it accepts the plain digits this produces, which it probably does.

One side effect is worth knowing. On a look and feel where Up and Down move the caret to the start or end of a single-line field, they now step the number instead, because entries in the component's own input map win over those of the look and feel. Home and End are not touched, so caret movement is still available, and the method signatures that callers use keep their shape. The class comment should mention the keys, since it describes how the dialog behaves.

Tests should pin down the text calculation: 7 with steps of one and ten in both directions, 0 going down, 32767 going up, 40000 both ways, blank both ways, and the overlong digit string unchanged. A further check, where a display is available, can look up each of the six key strokes in the field's input map and fire the matching action, to confirm that upward keys carry positive amounts and downward keys negative ones.

@@ -4,7 +4,8 @@
  * is given. populate then stores the map, appends the tab index row and OK/Cancel buttons, and
  * copies any existing NAME, VALUE and "tabindex" entries into the fields. applyValues passes the
  * field contents and that same stored map to FieldBinding, and isConfirmed reports the
- * OkCancelDialog result.
+ * OkCancelDialog result. While the tab index field has focus, Up and Down step its number by one
+ * and Page Up and Page Down step it by ten.
  */
 package com.lorvoria.editlive.java2.editor.dialog2;
 
@@ -19,14 +20,26 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.html.HTML;
 
 public class TagAttributesDialog extends JDialog {
+    /** The range HTML 4 allows for a tab index; stepping never produces a number outside it. */
+    private static final int MIN_TAB_INDEX = 0;
+    private static final int MAX_TAB_INDEX = 32767;
+
+    /** How far the arrow keys and the page keys move the tab index. */
+    private static final int TAB_INDEX_STEP = 1;
+    private static final int TAB_INDEX_PAGE = 10;
+
     /**
      * Holds the map passed to populate, kept by reference; it stays null until populate runs, so
      * applyValues belongs after populate.
@@ -59,6 +72,13 @@
     final void layoutFields(GridBagConstraints constraints) {
         // DOCUMENTS
         tabIndexField.setDocument(tabIndexDocument);
+        // KEYS
+        bindTabIndexKey(KeyEvent.VK_UP, TAB_INDEX_STEP);
+        bindTabIndexKey(KeyEvent.VK_KP_UP, TAB_INDEX_STEP);
+        bindTabIndexKey(KeyEvent.VK_PAGE_UP, TAB_INDEX_PAGE);
+        bindTabIndexKey(KeyEvent.VK_DOWN, -TAB_INDEX_STEP);
+        bindTabIndexKey(KeyEvent.VK_KP_DOWN, -TAB_INDEX_STEP);
+        bindTabIndexKey(KeyEvent.VK_PAGE_DOWN, -TAB_INDEX_PAGE);
         // LAYOUT
         getContentPane().setLayout(new java.awt.GridBagLayout());
         constraints.anchor = GridBagConstraints.LINE_START;
@@ -71,6 +91,56 @@
         constraints.insets.right = 20;
         getContentPane().add(nameField, constraints);
 
+    }
+
+    /**
+     * Makes a key, pressed without modifiers while the tab index field has focus, move the number
+     * in that field by the given amount.
+     */
+    private void bindTabIndexKey(int keyCode, final int amount) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        String actionName = "step tab index: " + keyStroke;
+        tabIndexField.getInputMap().put(keyStroke, actionName);
+        tabIndexField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                stepTabIndex(amount);
+            }
+        });
+    }
+
+    private void stepTabIndex(int amount) {
+        String text = tabIndexField.getText().trim();
+        String stepped = steppedTabIndex(text, amount);
+        if (!stepped.equals(text)) {
+            tabIndexField.setText(stepped);
+        }
+    }
+
+    /**
+     * Returns the field text that results from moving the given text by amount. Empty text means
+     * that the tag has no tab index: a step up starts at the minimum, a step down leaves it empty.
+     * Text that is not an int is returned as it is.
+     */
+    static String steppedTabIndex(String text, int amount) {
+        if (text.length() == 0) {
+            return amount > 0 ? String.valueOf(MIN_TAB_INDEX) : text;
+        }
+
+        int current;
+        try {
+            current = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        // A number at or beyond the limit stays, so that a step up never lowers it.
+        boolean atLimit = amount > 0 ? current >= MAX_TAB_INDEX : current <= MIN_TAB_INDEX;
+        if (atLimit) {
+            return text;
+        }
+
+        int stepped = Math.min(MAX_TAB_INDEX, current + amount);
+        return String.valueOf(Math.max(MIN_TAB_INDEX, stepped));
     }
 
     protected final void populate(Map<Object, Object> values) {
